The notification preference API has no working way to change a single category. Its update operation returns null and saves nothing, so a client must use add, which stores only the categories named in that request. To flip one setting safely, a client has to read every flag and send them all back. Make update save the categories it is sent and leave every other category at its current setting. It should accept the same request body as add, with the same success answer and the same error when notification_category is missing. Portal users must still reach only blueprint. The behaviour of add and get must not change.

The class has one working write operation, add, and one working read, get. The update method is an override whose whole body is a null return, so a client calling it changes nothing and learns nothing from the answer. That would be harmless if add could make a small change, but add starts from an empty requestJson and fills it from the request alone. The comment in the portal branch spells out the effect: with no blueprint key, an empty preference is saved.

What the saved map means depends on get. It takes the first element of the stored preference array and reports a category as enabled unless that object has the category's type as a key. So the stored side works by presence, while the side passed to the save is a type-to-boolean map. I infer that saveNotificationPreference converts between the two, probably keeping only the types that are false. I also infer that it replaces what was there, which still has to be checked in NotificationCenter. If it already merges, sending the full set of flags is redundant but still correct.

Take a regular user whose stored object contains only the blueprint type, so blueprint is off and everything else is on. The client wants to switch off one other category as well. Through update today, the answer is null and the stored object is untouched. Through add, the map handed over holds just that other type with false, and blueprint is not mentioned at all, so under replacement blueprint silently comes back on. With the new update, the map starts as blueprint false and every other type true, then the requested type is overwritten with false. Both categories end up off, which is what the client meant.

The portal case is smaller but shows the same gap. Suppose blueprint is off and a portal user sends a notification_category object without a blueprint key. Under add the map stays empty. Under update it starts with the blueprint type set to false, and since nothing in the request overrides it, false is what gets saved. Other keys are ignored in both operations, because the branch looks only for blueprint. I build the starting flags with the same portal split as get, so a portal user's update never writes a type that user cannot see.

The obvious alternative is to make add itself merge. I reject that because a client may rely on add storing exactly what it sends, including sending a short map on purpose to reset the rest. Changing that would alter results for requests that work today. Giving the empty update method this job adds the missing ability without touching the existing one, and a partial change is what the name update suggests anyway.

Another route is to copy the body of add into update and adjust it. The validation, the portal rule and the translation from category value to type would then live twice, and the portal rule in particular must not drift between the two. Instead the body moves into a private savePreference taking a keepOthers flag, and add and update become one-line calls with false and true. The only difference between them is whether requestJson starts empty or from the current flags. A boolean parameter is not the prettiest interface, but with two private call sites in the same class it reads clearly enough.

The starting map is created after the notification_category check rather than before it. A request that is going to be rejected therefore costs no read of the stored preference, and update fails with the same NOTIFICATION_CATEGORY_NOT_AVAILABLE error as add. For add the order of checks is unchanged, since creating an empty JSONObject has no effect anyone can observe.

The rule that presence means disabled is easy to get backwards, and now two places need it: get, and the code that collects the current flags. I put it into isCategoryEnabled and the first-element read into getStoredPreference, and let get use both. The results of get stay the same: it still keys its answer by category value, uses the literal blueprint key for portal users, and walks every constant of ApiConstants.Notification for the others. The collecting method looks similar but keys by type, because that is the form the save takes. Merging the two loops would need a parameter choosing the key, which gains little.

There is one limit I accept. Update reads and then saves, so two simultaneous updates by the same user can still overwrite one another. A client doing the read and the full save itself has the same race with a wider window, and closing it would need support inside NotificationCenter. It also remains to be checked that the framework routes the update request to this method; the override suggests that it probably does.

Two comments need care. The class description should mention update, and the portal comment about an empty preference is now true only for add, so it has to say what happens in each case.

A test should pin the map passed to the save. With blueprint stored as off and a different category sent as false, update must hand over both as false and the rest as true, whereas add must hand over only the one sent. A portal user sending no blueprint key should keep the current blueprint flag through update and still produce an empty map through add. A category sent as true while it is stored as off must end up true, and an update without notification_category must raise the existing error.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the user's notification category preferences through NotificationCenter. add
  * translates each category key from the request into its notification type and stores a
- * type-to-boolean map. get turns the stored preference back into a map from category value to
+ * type-to-boolean map. update does the same, but every category the request does not name keeps
+ * its current flag. get turns the stored preference back into a map from category value to
  * enabled flag. Portal users see and change only the blueprint category.
  */
 package com.zoho.creator.zcapi.v2.actions;
@@ -21,16 +22,25 @@
 
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception{
+		return savePreference(reqProcessor, false);
+	}
+	
+	/*
+	 * Saves the categories named in the request. With keepOthers the categories that are not
+	 * named are saved with their current flag, otherwise they are left out of the saved map.
+	 */
+	private JSONObject savePreference(ApiRequestParser reqProcessor, boolean keepOthers) throws Exception {
 		JSONObject data = (JSONObject)reqProcessor.getData();
-		JSONObject requestJson = new JSONObject();
 		// A missing notification_category, or one given as an empty string, is rejected with
 		// NOTIFICATION_CATEGORY_NOT_AVAILABLE.
 		if(data.has("notification_category") && !"".equals(data.get("notification_category"))){
 			JSONObject categoryJson = data.getJSONObject("notification_category");
+			// The requested flags are put on top of whatever requestJson starts with.
+			JSONObject requestJson = keepOthers ? getCurrentFlags() : new JSONObject();
 			// portal users can only change the blueprint preference
 			if(ApiUtil.isPortalUser()) {
-				// Any other keys a portal user sends are ignored, and with no blueprint key an
-				// empty preference is saved.
+				// Any other keys a portal user sends are ignored. With no blueprint key, add saves
+				// an empty preference and update saves the current blueprint flag again.
 				if(categoryJson.has(ApiConstants.Notification.BLUEPRINT.getValue())) {
 					requestJson.put(ApiConstants.Notification.BLUEPRINT.getType(), categoryJson.getBoolean(ApiConstants.Notification.BLUEPRINT.getValue()));				
 				}
@@ -57,7 +67,7 @@
 	
 	@Override
 	public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
-		return null;
+		return savePreference(reqProcessor, true);
 	}
 	
 	@Override
@@ -69,19 +79,14 @@
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
 		JSONObject responseJson = new JSONObject();
 		JSONObject preferenceJson = new JSONObject();
-		NotificationCenter notificationCenter = NotificationCenter.getInstance();
-		// Only the first element of the stored preference array is used.
-		JSONObject preferenceObj = notificationCenter.getNotificationPreference().getJSONObject(0);
-		// a category is enabled unless the stored preference contains its type
+		JSONObject preferenceObj = getStoredPreference();
 		if (ApiUtil.isPortalUser()) {
-			preferenceJson.put("blueprint", !preferenceObj.has(ApiConstants.Notification.BLUEPRINT.getType()));
+			preferenceJson.put("blueprint", isCategoryEnabled(preferenceObj, ApiConstants.Notification.BLUEPRINT));
 		} else {
 			// Every constant of ApiConstants.Notification appears in the answer, keyed by its
 			// value, so the response lists all categories even when none were saved.
 			for (ApiConstants.Notification notification : ApiConstants.Notification.values()) {
-				String value = notification.getValue();
-				String type = notification.getType();
-				preferenceJson.put(value,!preferenceObj.has(type));
+				preferenceJson.put(notification.getValue(), isCategoryEnabled(preferenceObj, notification));
 			}
 		}
 		responseJson.put("code", 3000);
@@ -99,4 +104,30 @@
 		return null;
 	}
 	
+	private JSONObject getStoredPreference() throws Exception {
+		NotificationCenter notificationCenter = NotificationCenter.getInstance();
+		// Only the first element of the stored preference array is used.
+		return notificationCenter.getNotificationPreference().getJSONObject(0);
+	}
+	
+	// a category is enabled unless the stored preference contains its type
+	private boolean isCategoryEnabled(JSONObject preferenceObj, ApiConstants.Notification notification) {
+		return !preferenceObj.has(notification.getType());
+	}
+	
+	// Current flag of each category the user may change, keyed by type like the map that is saved.
+	private JSONObject getCurrentFlags() throws Exception {
+		JSONObject preferenceObj = getStoredPreference();
+		JSONObject currentJson = new JSONObject();
+		if (ApiUtil.isPortalUser()) {
+			ApiConstants.Notification blueprint = ApiConstants.Notification.BLUEPRINT;
+			currentJson.put(blueprint.getType(), isCategoryEnabled(preferenceObj, blueprint));
+		} else {
+			for (ApiConstants.Notification notification : ApiConstants.Notification.values()) {
+				currentJson.put(notification.getType(), isCategoryEnabled(preferenceObj, notification));
+			}
+		}
+		return currentJson;
+	}
+	
 }
